A factory's product is chosen by a bare number given at construction. In three places two different products take the same three ingredients in the same order: the federation API and the plain home server client, the room and user account data sources, and the tag-deleting and typing tasks. Passing the wrong number of a pair raises no error and quietly yields the other object. Please offer a way to set up these six factories where the product is chosen by name and the compiler checks each ingredient. Existing construction with a number must keep working exactly as it does.

The class decides what to build from classId, and the branches of the when are labelled with plain integers. For most ids that is tolerable, because a wrong id usually meets a provider of the wrong type and a checked cast complains. The weak spot is where two ids expect the same three types in the same order. There the integer is the only thing that tells the two products apart, and nothing verifies it.

The comments already admit this for two pairs. Cases 16 and 24 both read a Monarchy, a RealmSessionProvider and an AccountDataMapper, and the note above 16 says a mixed-up id passes every cast and silently builds the other data source. Cases 18 and 19 both read a RoomAPI, a String and a GlobalErrorReceiver, with the id alone choosing between the tag task and the typing task. Cases 4 and 6 form a third pair: both want a client provider, SessionParams and a RetrofitFactory, yet one ends in a FederationAPI and the other does not.

The 4 and 6 pair has a second gap. The first slot there is not read through a checked cast at all; it is cast as a Provider<OkHttpClient>, and since generics are erased that cast proves nothing about what the provider returns. So a wiring mistake in that slot can survive get() itself and show up only when the lazy client is finally used. A parameter type at the point of construction is the one spot where such a mistake can be caught early.

What I want is a construction path that names the product. Six small functions in a companion object do that: federationApi, homeServerRetrofit, roomAccountDataDataSource, deleteTagFromRoomTask, sendTypingTask and userAccountDataDataSource. Each takes three typed providers and fills in the id itself, so a caller never writes the integer, and a provider in the wrong slot does not compile when the slot types differ, which they do within all six.

A lighter alternative is to publish named constants and leave callers on the constructor. That removes the magic number but still lets any provider go into any slot, because the constructor accepts Provider<*> three times, and it does nothing for the unchecked client slot. The opposite extreme, a creator for every id, would add a great deal of code for products whose mixed-up ids the casts already catch on the first call. Limiting this to the three ambiguous pairs puts the checks where get() has none.

The constants still have a place, but as private details. The creators and the when must agree on the ids, and writing 16 in one spot and 16 in another invites exactly the mix-up I am trying to remove. With ROOM_ACCOUNT_DATA_SOURCE used both as the branch label and inside the creator, there is one definition of the number. The values stay 4, 6, 16, 18, 19 and 24, so an integer passed to the constructor today reaches the same branch, and the branch bodies need no change.

Take someone who wants the user data source and has providers for a Monarchy, a RealmSessionProvider and an AccountDataMapper. Under the present lines, passing 16 instead of 24 runs all three casts without complaint and returns the room data source. With the new function they call userAccountDataDataSource with the same three providers; the factory carries 24 and get() takes the user branch. The constructor call with 16 still behaves as before, so the protection comes from using the named path.

A second example is the home server client with its arguments out of order, say the SessionParams provider first and the client provider second. With id 6 on the constructor this compiles, the first cast passes unchecked, and the failure comes only when the second slot is read and found not to be a SessionParams. Through homeServerRetrofit the same order is a compile error. If instead only the first provider were wrong, the constructor path would get through all of the slot reads, which is the worse variant and the one the typed parameter rules out.

On visibility, I make the creators internal. Several of the types in the signatures live in packages named internal and are probably declared with that modifier too, and Kotlin rejects a public function that exposes an internal type. Internal functions are safe either way, and the code that wires these factories probably sits in the same module; that is worth checking before anyone relies on the functions from elsewhere.

The return type is the factory class itself rather than a Factory of the specific product. The class implements Factory<Any>, so a narrower result would need another unchecked cast, and adding one to a change whose purpose is to remove silent mistakes seems a poor trade. The cost is that get() still yields Any, the same as with the constructor. The String slot in the two room tasks also remains only a String: the compiler can confirm its type, not that it holds the right text, and I keep the neutral name value for it.

The comments need a little care. Those above 16 and 18 describe a hazard that still exists for anyone using the constructor, so they stay and gain a pointer to the creators. Case 4 has no such warning today, so it gets one in the same wording. Other remarks refer to cases by number, and those stay readable because the constants spell the numbers out.

A test should pin down that each creator carries the id its product has always had: 4, 6, 16, 18, 19 and 24, read from classId, with the three providers landing in the slots in argument order. For the two data sources and the two room tasks it should also call get() and check the class of the result, since that is where a swapped constant would hide. One constructor call with a literal id, compared by result class with its creator, would guard the existing path.

@@ -139,7 +139,9 @@
             val device = activeSessionHolderProvider.get() as MXOlmDevice
             MessageEncrypter(first, second, device)
         }
-        4 -> {
+        // Cases 4 and 6 take identical argument types in identical order, so a swapped classId builds
+        // the other one without any error. The typed creators below rule that out.
+        FEDERATION_API -> {
             // DoubleCheck.lazy wraps the provider, so the OkHttpClient is built on the first
             // Lazy.get() call and reused by that Lazy afterwards. The other two providers are
             // still called right away.
@@ -161,7 +163,7 @@
             GlobalErrorHandler(executor, store, value)
         }
         // Same lazy wrapping as case 4: the OkHttpClient is not built while this branch runs.
-        6 -> {
+        HOME_SERVER_RETROFIT -> {
             val okHttpClient: Lazy<OkHttpClient> = DoubleCheck.lazy(sessionDataSourceProvider as Provider<OkHttpClient>)
             val sessionParams = uiStateRepositoryProvider.get() as SessionParams
             val retrofitFactory = activeSessionHolderProvider.get() as RetrofitFactory
@@ -240,8 +242,9 @@
             DefaultRemovePusherTask(api, monarchy, receiver)
         }
         // Cases 16 and 24 take identical argument types in identical order. Giving one of them the
-        // other's classId passes every cast and silently builds the other data source.
-        16 -> {
+        // other's classId passes every cast and silently builds the other data source. The typed
+        // creators below rule that out.
+        ROOM_ACCOUNT_DATA_SOURCE -> {
             val monarchy = sessionDataSourceProvider.get() as Monarchy
             val provider = uiStateRepositoryProvider.get() as RealmSessionProvider
             val mapper = activeSessionHolderProvider.get() as AccountDataMapper
@@ -255,14 +258,15 @@
             RoomAliasAvailabilityChecker(value, api, receiver)
         }
         // Cases 18 and 19 also take identical types (RoomAPI, String, GlobalErrorReceiver), so the
-        // classId alone decides whether a tag-deleting or a typing task is built.
-        18 -> {
+        // classId alone decides whether a tag-deleting or a typing task is built. The typed creators
+        // below choose it by name.
+        DELETE_TAG_TASK -> {
             val api = sessionDataSourceProvider.get() as RoomAPI
             val value = uiStateRepositoryProvider.get() as String
             val receiver = activeSessionHolderProvider.get() as GlobalErrorReceiver
             DefaultDeleteTagFromRoomTask(api, value, receiver)
         }
-        19 -> {
+        SEND_TYPING_TASK -> {
             val api = sessionDataSourceProvider.get() as RoomAPI
             val value = uiStateRepositoryProvider.get() as String
             val receiver = activeSessionHolderProvider.get() as GlobalErrorReceiver
@@ -300,7 +304,7 @@
             val monarchy = activeSessionHolderProvider.get() as Monarchy
             DefaultUpdateBreadcrumbsTask(saveTask, updateTask, monarchy)
         }
-        24 -> {
+        USER_ACCOUNT_DATA_SOURCE -> {
             val monarchy = sessionDataSourceProvider.get() as Monarchy
             val provider = uiStateRepositoryProvider.get() as RealmSessionProvider
             val mapper = activeSessionHolderProvider.get() as AccountDataMapper
@@ -324,4 +328,66 @@
             DefaultGetScalarTokenTask(provider, store, task)
         }
     }
+
+    /**
+     * Typed creators for the products whose three slots match another product's slots exactly. A
+     * classId mixed up within such a pair passes every cast in [get], so each creator fixes the id
+     * by name, and its parameter types let the compiler check the slots.
+     */
+    companion object {
+        private const val FEDERATION_API = 4
+        private const val HOME_SERVER_RETROFIT = 6
+        private const val ROOM_ACCOUNT_DATA_SOURCE = 16
+        private const val DELETE_TAG_TASK = 18
+        private const val SEND_TYPING_TASK = 19
+        private const val USER_ACCOUNT_DATA_SOURCE = 24
+
+        /** Factory for the [FederationAPI] service. */
+        internal fun federationApi(
+          okHttpClient: Provider<OkHttpClient>,
+          sessionParams: Provider<SessionParams>,
+          retrofitFactory: Provider<RetrofitFactory>
+        ): AppStateHandler_Factory =
+                AppStateHandler_Factory(okHttpClient, sessionParams, retrofitFactory, FEDERATION_API)
+
+        /** Factory for the plain home server client, with no service interface created from it. */
+        internal fun homeServerRetrofit(
+          okHttpClient: Provider<OkHttpClient>,
+          sessionParams: Provider<SessionParams>,
+          retrofitFactory: Provider<RetrofitFactory>
+        ): AppStateHandler_Factory =
+                AppStateHandler_Factory(okHttpClient, sessionParams, retrofitFactory, HOME_SERVER_RETROFIT)
+
+        /** Factory for [RoomAccountDataDataSource]. */
+        internal fun roomAccountDataDataSource(
+          monarchy: Provider<Monarchy>,
+          realmSessionProvider: Provider<RealmSessionProvider>,
+          mapper: Provider<AccountDataMapper>
+        ): AppStateHandler_Factory =
+                AppStateHandler_Factory(monarchy, realmSessionProvider, mapper, ROOM_ACCOUNT_DATA_SOURCE)
+
+        /** Factory for [DefaultDeleteTagFromRoomTask]. */
+        internal fun deleteTagFromRoomTask(
+          api: Provider<RoomAPI>,
+          value: Provider<String>,
+          receiver: Provider<GlobalErrorReceiver>
+        ): AppStateHandler_Factory =
+                AppStateHandler_Factory(api, value, receiver, DELETE_TAG_TASK)
+
+        /** Factory for [DefaultSendTypingTask]. */
+        internal fun sendTypingTask(
+          api: Provider<RoomAPI>,
+          value: Provider<String>,
+          receiver: Provider<GlobalErrorReceiver>
+        ): AppStateHandler_Factory =
+                AppStateHandler_Factory(api, value, receiver, SEND_TYPING_TASK)
+
+        /** Factory for [UserAccountDataDataSource]. */
+        internal fun userAccountDataDataSource(
+          monarchy: Provider<Monarchy>,
+          realmSessionProvider: Provider<RealmSessionProvider>,
+          mapper: Provider<AccountDataMapper>
+        ): AppStateHandler_Factory =
+                AppStateHandler_Factory(monarchy, realmSessionProvider, mapper, USER_ACCOUNT_DATA_SOURCE)
+    }
 }
